Eight of the instrument screen's actions carry a security id, but code holding an arbitrary action cannot get at it without checking for each concrete class. That makes it awkward to recognise an action meant for a different instrument than the one now open. Any instrument action should be able to say whether it targets a security other than a given one, and its id should be readable uniformly. Existing construction, matching and equality must keep working.

Eight actions declare their own `securityId`: `LoadAccount`, `LoadPredictions`, `LoadChartPrediction`, `ShowPrediction`, `LoadNotifications`, `AddToFavourite`, `LoadData` and `LoadChart`. The name and the type `Long` are the same each time, but nothing connects these properties. The base class `InstrumentAction` has no members, so code that holds a value of that type has to test for eight classes before it can read the id. A ninth such action would be missed by that check without any compiler complaint, unless the check were an exhaustive `when`.

This matters because the screen can probably change its instrument while it is open: the view model dispatches `LoadDataFromLink`, which carries only a link. Handlers can also enqueue follow-up actions, as the one for `ShowPrediction` does with `LoadChartPrediction`. An action created for the earlier security could then be processed after the switch. Whether that causes a wrong result today depends on the handlers and still has to be checked. What I can fix here is that the actions offer no simple way to ask the question.

I put the shared property in a nested interface, `SecurityScoped`, and let the eight classes implement it with `override val securityId`. An abstract `securityId` on `InstrumentAction` would not fit, because `StartTest` has only `categorizeTestId` and `LoadDataFromLink` has only a link; they would need a null or an invented id. An intermediate sealed class would also work, but it would change the direct superclass of eight actions for no extra benefit. The interface is not a subclass of `InstrumentAction`, so an exhaustive `when` needs no new branch. I say so in the header comment, next to the sentence about covering each subclass.

On the base class I add `isForAnotherSecurity(currentSecurityId)`. I prefer this direction to a check for a matching security. With a matching check, false would mean either a different security or no security at all, and a caller that discards on false would also discard `StartTest`. Here, true has one meaning: the action has an id and it differs.

Take `LoadChart(securityId = 42, rangeUid = null)` while security 7 is open. At present, reading `securityId` through an `InstrumentAction` reference does not compile until the reference is narrowed to `LoadChart`. With the new function, `isForAnotherSecurity(7)` returns true and `isForAnotherSecurity(42)` returns false. `StartTest(categorizeTestId = 42)` returns false for 7 as well, because a test id is not a security id. `LoadDataFromLink` also returns false, so an action that asks for a new instrument is not mistaken for a leftover one.

Constructor parameters keep their names, order and defaults, so `LoadChartPrediction(securityId = ...)` still compiles and `LoadAccount` can still omit `accountId`. `LoadNotifications` stays a data class over the same single property, so its equality does not change. Nothing is filtered yet; a handler has to call the function for that. A test should check a matching and a differing id for each of the eight actions, and should pin false for `StartTest` and `LoadDataFromLink`.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions that an instrument screen dispatches into a StateMachine:
  * loads, socket updates for the order book and quotes, and user clicks. Because the hierarchy is
- * sealed, an exhaustive `when` over it must cover each subclass.
+ * sealed, an exhaustive `when` over it must cover each subclass. SecurityScoped only marks the
+ * actions that carry a securityId, so it needs no branch of its own there.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument
 
@@ -14,27 +15,42 @@
 
 sealed class InstrumentAction : StateMachine.Action {
     /**
+     * An action about one security. Code that receives any action can read securityId through this
+     * type instead of checking for each concrete action.
+     */
+    interface SecurityScoped {
+        val securityId: Long
+    }
+
+    /**
+     * True if this action carries a securityId that differs from currentSecurityId. An action
+     * without a securityId of its own, such as StartTest or LoadDataFromLink, always gives false.
+     */
+    fun isForAnotherSecurity(currentSecurityId: Long): Boolean =
+        this is SecurityScoped && this.securityId != currentSecurityId
+
+    /**
      * accountId defaults to null, so callers may pass only securityId. LoadData requires both ids.
      */
-    class LoadAccount(val accountId: Long? = null, val securityId: Long): InstrumentAction()
-    class LoadPredictions(val securityId: Long): InstrumentAction()
-    class LoadChartPrediction(val securityId: Long): InstrumentAction()
-    class ShowPrediction(val needShow: Boolean, val securityId: Long): InstrumentAction()
+    class LoadAccount(val accountId: Long? = null, override val securityId: Long): InstrumentAction(), SecurityScoped
+    class LoadPredictions(override val securityId: Long): InstrumentAction(), SecurityScoped
+    class LoadChartPrediction(override val securityId: Long): InstrumentAction(), SecurityScoped
+    class ShowPrediction(val needShow: Boolean, override val securityId: Long): InstrumentAction(), SecurityScoped
     /**
      * As the only data class here, two LoadNotifications with equal securityId compare equal. The
      * others compare by identity.
      */
-    data class LoadNotifications(val securityId: Long): InstrumentAction()
+    data class LoadNotifications(override val securityId: Long): InstrumentAction(), SecurityScoped
     class StartTest(val categorizeTestId: Long): InstrumentAction()
-    class AddToFavourite(val securityId: Long, val isFavourite: Boolean): InstrumentAction()
-    class LoadData(val accountId: Long, val securityId: Long): InstrumentAction()
+    class AddToFavourite(override val securityId: Long, val isFavourite: Boolean): InstrumentAction(), SecurityScoped
+    class LoadData(val accountId: Long, override val securityId: Long): InstrumentAction(), SecurityScoped
     class LoadDataFromLink(val link: LinkItem): InstrumentAction()
     class ObtainStakanSocketMessage(val stakanList: List<StakanItem>): InstrumentAction()
     class ObtainQuoteSocketMessage(val quote: QuoteItem): InstrumentAction()
     /**
      * rangeUid is nullable, so a chart can be requested without a range id.
      */
-    class LoadChart(val securityId: Long, val rangeUid: String?): InstrumentAction()
+    class LoadChart(override val securityId: Long, val rangeUid: String?): InstrumentAction(), SecurityScoped
     /**
      * Payload-free actions are objects, so every dispatch reuses one instance.
      */
